Line gap plots draw their two lines and their filled gap in different ways. The fill honours the step mode and swaps the axes for horizontal orientation (barOrient 0), but the outline modes always join consecutive points with straight sloped segments in unswapped axes. With a step mode, or a horizontal plot, the lines therefore do not trace the edges of the band they should bound. The outline modes should follow the same step mode and orientation as the fill. Per-segment attributes should also apply to fills in step modes 1 and 2, as they already do in step mode 0.

The drawing routine has three branches. When the fill flag is off and segment colouring is off, it walks the clipped points twice, once for row 0 and once for row 1, and for each valid pair calls wLineAbs from (x[i], y[row][i]) to (x[i+1], y[row][i+1]), stroking and collecting into the shared path. The segment-colour branch does the same walk but calls segmentAttributesSet(fastClipOffset + i) before each line and passes false for appendpath. The fill branch builds a five-vertex closed quadrilateral per interval, chooses the vertex values by stepMode (0, 1 or 2) and, when barOrient is 0, stores the x values in ytemp and the y values in xtemp.

So the outline branches read neither stepMode nor barOrient. That is the gap. A horizontal gap plot (barOrient 0) sets coordinateSwap so the clip runs along the axis the x values lie on, and its fill exchanges the axes, but its lines are drawn with x as x. A step-mode plot gets stepped fills and sloped lines. Anyone who draws the same dataset once filled and once as outlines, or lays the outline over the fill, gets two shapes that do not agree.

There is a second inconsistency inside the fill branch itself. Step mode 0 calls segmentAttributesSet(fastClipOffset + i) before each cell, but the step mode 1 and 2 branches do not, so per-cell attributes silently stop applying as soon as a step mode is chosen. The three branches are also near-copies of each other: each writes ten assignments twice, once per orientation, differing only in which index of row 0 and row 1 it reads. That duplication is exactly what let the outline code drift away from the fill, so I want the orientation and step logic written once and used by both.

My plan is to put the orientation swap in one small helper that stores a single vertex, taking an x value and a y value and placing them into xtemp and ytemp in the right order for barOrient. The existing comment about barOrient 0 exchanging the axes moves onto that helper. On top of it sit two builders. One builds the gap cell for point i: it picks the start and end values of row 0 and row 1 for the interval according to stepMode, then writes the five vertices (x[i], row0 start), (x[i+1], row0 end), (x[i+1], row1 end), (x[i], row1 start), (x[i], row0 start). For step mode 0 the starts and ends are the values at i and i+1; for step mode 1 both are the value at i+1; for step mode 2 both are the value at i. That reproduces the three hand-written blocks exactly. For any other stepMode it stores nothing and reports false, and the fill loop then skips the cell, which is what the present if/else-if chain does when no branch matches.

The other builder gives the outline of one row across one interval. For step mode 0 it is the straight segment the code draws today. For step mode 1 the fill holds the value of point i+1 across [x[i], x[i+1]], so the line must change level at x[i]: the vertices are (x[i], y[i]), (x[i], y[i+1]), (x[i+1], y[i+1]). For step mode 2 the fill holds the value of point i, so the line runs flat and changes at x[i+1]: (x[i], y[i]), (x[i+1], y[i]), (x[i+1], y[i+1]). Each interval ends on the value that the next interval starts from, so the pieces join into a continuous staircase. Any other step mode keeps the straight segment, so outlines never vanish for a step mode value the fill would skip; with barOrient 1 that keeps today's behaviour for those values.

I considered passing stepMode into a polyline call, as the fill does with wPolyLineAbs, but the fill already supplies fully stepped vertices and only uses the polyline to build a path for filling. For lines I need each piece stroked and, in the plain outline mode, appended to the shared path, which is precisely what wLineAbs does today with its dodraw and appendpath flags. Calling wLineAbs once per consecutive vertex pair keeps the same stroking and path behaviour, just with two pieces instead of one in the step modes.

The two outline branches then collapse into one row-drawing routine called for row 0 and then row 1, preserving the current order in which all row 0 pieces are drawn before any row 1 piece. It takes a flag for segment attributes: when set it calls segmentAttributesSet(fastClipOffset + i) before the interval and passes false for appendpath; when clear it passes true. That mirrors the two existing branches flag for flag, including the offset that ties the clipped index back to the full dataset, and the comment explaining that offset moves with the call.

Take an example with barOrient 1, stepMode 1, x of 1 and 2, row 0 of 3 and 4. Today the outline is a single line from (1,3) to (2,4), while the fill cell's row 0 edge runs from (1,4) to (2,4). With the new code the outline is (1,3) to (1,4) and then (1,4) to (2,4), so its horizontal piece lies on the cell's edge. The same data with barOrient 0 and stepMode 0 currently draws (1,3) to (2,4), but the fill's vertices are (3,1) and (4,2); the new outline also runs from (3,1) to (4,2).

In the fill, the same data with stepMode 0 and row 1 of 5 and 6 still yields (1,3) (2,4) (2,6) (1,5) (1,3), matching the example in the existing comment, and with barOrient 0 the swapped (3,1) (4,2) (6,2) (5,1) (3,1). For stepMode 1 the rows take 4 and 6 across the interval, giving (1,4) (2,4) (2,6) (1,6) (1,4), as before. The only difference a caller sees in the fill is that step modes 1 and 2 now call segmentAttributesSet before each cell, as step mode 0 already does.

Edge cases: with fewer than two points every loop bound nnumpnts - 1 is zero or negative, so nothing is drawn, as now. Invalid points are still filtered by the same pair of checkValidGroupData calls before anything is built. In step mode 1 the very first interval begins with a vertical piece at x[0] from y[0] to y[1]; the fill does not cover that piece, but it is the natural start of a staircase line and matches how the line changes level at every later point. The outline buffers hold three vertices, the maximum the row builder writes; the fill buffers stay at five.

Nothing outside the drawing changes. The hit test still calls calcNearestPoint with the physical coordinate and offsets the nearest index on a hit, and the clipping setup, attribute application and draw entry point stay as they are. The class description gains a sentence that the lines and the fill follow the same step mode and orientation, since that is now something a user can rely on.

A test should pin down the vertex lists rather than pixels: for each stepMode of 0, 1 and 2 and each barOrient, the gap cell for a two-point dataset should equal the values the old hand-written blocks produced, and an unknown stepMode should produce no cell. For outlines it should check the two-vertex straight case for step mode 0, the three-vertex staircases for step modes 1 and 2, and that with barOrient 0 the coordinates come out swapped. It should also check that segment attributes are requested once per interval in every fill step mode and in the segment-colour outline mode, with the offset applied.

@@ -6,7 +6,9 @@
 /**
  * <p/>
  * LineGapPlot is a 2D chart object that uses the x-values and 2 y-values of each point
- * in a GroupDataset to draw two lines, or to fill the gap between them.
+ * in a GroupDataset to draw two lines, or to fill the gap between them. The lines and
+ * the filled gap follow the same step mode and bar orientation, so lines drawn over a
+ * fill trace the edges of the filled band.
  * <p/>
  * Usage:<BR>
  * LineGapPlot plot = new LineGapPlot();<BR>
@@ -87,6 +89,89 @@
     }
 
 
+    /**
+     * Stores one vertex in xtemp and ytemp. When barOrient is 0 the axes are exchanged: the
+     * x value goes into ytemp and the y value into xtemp.
+     */
+    private void setGapVertex(double[] xtemp, double[] ytemp, int index, double xvalue, double yvalue) {
+        if (barOrient == 0) {
+            xtemp[index] = yvalue;
+            ytemp[index] = xvalue;
+        } else {
+            xtemp[index] = xvalue;
+            ytemp[index] = yvalue;
+        }
+    }
+
+    /**
+     * Builds the outline of one row (0 or 1) of the dataset between point i and point i+1.
+     * In step mode 1 the row changes value at point i and holds the value of point i+1
+     * across the interval; in step mode 2 it holds the value of point i and changes at
+     * point i+1. Any other step mode gives a straight segment.
+     *
+     * @return the number of vertices stored, 2 or 3
+     */
+    private int buildRowOutline(DoubleArray xdata, DoubleArray2D ydata, int row, int i,
+                                double[] xtemp, double[] ytemp) {
+        double x0 = xdata.getElement(i);
+        double x1 = xdata.getElement(i + 1);
+        double y0 = ydata.getElement(row, i);
+        double y1 = ydata.getElement(row, i + 1);
+        if (stepMode == 1) {
+            setGapVertex(xtemp, ytemp, 0, x0, y0);
+            setGapVertex(xtemp, ytemp, 1, x0, y1);
+            setGapVertex(xtemp, ytemp, 2, x1, y1);
+            return 3;
+        } else if (stepMode == 2) {
+            setGapVertex(xtemp, ytemp, 0, x0, y0);
+            setGapVertex(xtemp, ytemp, 1, x1, y0);
+            setGapVertex(xtemp, ytemp, 2, x1, y1);
+            return 3;
+        }
+        setGapVertex(xtemp, ytemp, 0, x0, y0);
+        setGapVertex(xtemp, ytemp, 1, x1, y1);
+        return 2;
+    }
+
+    /**
+     * Builds the closed quadrilateral that fills the gap between row 0 and row 1 from point
+     * i to point i+1. In step mode 1 both rows take their values from point i+1 across the
+     * whole interval, and in step mode 2 from point i, which gives a rectangle in place of
+     * a sloped band.
+     *
+     * @return false if stepMode is not 0, 1 or 2, in which case nothing is stored
+     */
+    private boolean buildGapCell(DoubleArray xdata, DoubleArray2D ydata, int i,
+                                 double[] xtemp, double[] ytemp) {
+        double row0start, row0end, row1start, row1end;
+        if (stepMode == 0) {
+            row0start = ydata.getElement(0, i);
+            row0end = ydata.getElement(0, i + 1);
+            row1start = ydata.getElement(1, i);
+            row1end = ydata.getElement(1, i + 1);
+        } else if (stepMode == 1) {
+            row0start = ydata.getElement(0, i + 1);
+            row0end = row0start;
+            row1start = ydata.getElement(1, i + 1);
+            row1end = row1start;
+        } else if (stepMode == 2) {
+            row0start = ydata.getElement(0, i);
+            row0end = row0start;
+            row1start = ydata.getElement(1, i);
+            row1end = row1start;
+        } else {
+            return false;
+        }
+        double x0 = xdata.getElement(i);
+        double x1 = xdata.getElement(i + 1);
+        setGapVertex(xtemp, ytemp, 0, x0, row0start);
+        setGapVertex(xtemp, ytemp, 1, x1, row0end);
+        setGapVertex(xtemp, ytemp, 2, x1, row1end);
+        setGapVertex(xtemp, ytemp, 3, x0, row1start);
+        setGapVertex(xtemp, ytemp, 4, x0, row0start);
+        return true;
+    }
+
     private void drawLineGapPlot(Canvas g2, Path path) {
 
         // The offset argument is not read back; the offset of the clipped subset is taken from
@@ -113,38 +198,11 @@
             path.reset();
 
             // With fewer than two points the loop never runs and nothing is drawn.
-            for (int i = 0; i < nnumpnts - 1; i++) {
-                if (displayDataset.checkValidGroupData(chartObjScale, i) &&
-                        displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
-                    // dodraw true strokes each segment as it is added; appendpath true also
-                    // collects it in the shared path.
-                    chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ydata.getElement(0, i), xdata.getElement(i + 1), ydata.getElement(0, i + 1), true, true);
-                }
-            }
-            for (int i = 0; i < nnumpnts - 1; i++) {
-                if (displayDataset.checkValidGroupData(chartObjScale, i) &&
-                        displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
-                    chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ydata.getElement(1, i), xdata.getElement(i + 1), ydata.getElement(1, i + 1), true, true);
-                }
-            }
+            drawRowOutline(g2, path, xdata, ydata, nnumpnts, 0, false);
+            drawRowOutline(g2, path, xdata, ydata, nnumpnts, 1, false);
         } else if (!chartObjAttributes.getFillFlag() & segmentColorMode) {  // draw the line segments one at a time, each with its own attributes
-
-            for (int i = 0; i < nnumpnts - 1; i++) {
-                if (displayDataset.checkValidGroupData(chartObjScale, i) &&
-                        displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
-                    // The clipped index i is shifted by fastClipOffset so that segment attributes
-                    // stay tied to the point in the full dataset.
-                    segmentAttributesSet(fastClipOffset + i);
-                    chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ydata.getElement(0, i), xdata.getElement(i + 1), ydata.getElement(0, i + 1), true, false);
-                }
-            }
-            for (int i = 0; i < nnumpnts - 1; i++) {
-                if (displayDataset.checkValidGroupData(chartObjScale, i) &&
-                        displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
-                    segmentAttributesSet(fastClipOffset + i);
-                    chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ydata.getElement(1, i), xdata.getElement(i + 1), ydata.getElement(1, i + 1), true, false);
-                }
-            }
+            drawRowOutline(g2, path, xdata, ydata, nnumpnts, 0, true);
+            drawRowOutline(g2, path, xdata, ydata, nnumpnts, 1, true);
 
         }
         //
@@ -159,99 +217,14 @@
             for (int i = 0; i < nnumpnts - 1; i++) {
                 if (displayDataset.checkValidGroupData(chartObjScale, i) &&
                         displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
-                    if (stepMode == 0) {
-                        // When barOrient is 0 the axes are exchanged: x values go into ytemp and y
-                        // values into xtemp.
-                        if (barOrient == 0) {
-                            ytemp[0] = xdata.getElement(i);
-                            xtemp[0] = ydata.getElement(0, i);
-                            ytemp[1] = xdata.getElement(i + 1);
-                            xtemp[1] = ydata.getElement(0, i + 1);
-                            ytemp[2] = xdata.getElement(i + 1);
-                            xtemp[2] = ydata.getElement(1, i + 1);
-                            ytemp[3] = xdata.getElement(i);
-                            xtemp[3] = ydata.getElement(1, i);
-                            ytemp[4] = xdata.getElement(i);
-                            xtemp[4] = ydata.getElement(0, i);
-
-                        } else {
-                            xtemp[0] = xdata.getElement(i);
-                            ytemp[0] = ydata.getElement(0, i);
-                            xtemp[1] = xdata.getElement(i + 1);
-                            ytemp[1] = ydata.getElement(0, i + 1);
-                            xtemp[2] = xdata.getElement(i + 1);
-                            ytemp[2] = ydata.getElement(1, i + 1);
-                            xtemp[3] = xdata.getElement(i);
-                            ytemp[3] = ydata.getElement(1, i);
-                            xtemp[4] = xdata.getElement(i);
-                            ytemp[4] = ydata.getElement(0, i);
-                        }
+                    // Step modes other than 0, 1 and 2 leave the cell unfilled.
+                    if (buildGapCell(xdata, ydata, i, xtemp, ytemp)) {
                         segmentAttributesSet(fastClipOffset + i);
                         chartObjScale.wPolyLineAbs(path, xtemp, ytemp, 5, stepMode);
                         chartObjScale.drawFillPath(g2, path);
                         // The path is reset after every cell so each quadrilateral is filled on
                         // its own.
                         path.reset();
-                    } else if (stepMode == 1) {
-                        // In step mode 1 both rows take their values from point i+1 across the
-                        // whole interval, which gives a rectangle in place of a sloped band.
-                        if (barOrient == 0) {
-                            ytemp[0] = xdata.getElement(i);
-                            xtemp[0] = ydata.getElement(0, i + 1);
-                            ytemp[1] = xdata.getElement(i + 1);
-                            xtemp[1] = ydata.getElement(0, i + 1);
-                            ytemp[2] = xdata.getElement(i + 1);
-                            xtemp[2] = ydata.getElement(1, i + 1);
-                            ytemp[3] = xdata.getElement(i);
-                            xtemp[3] = ydata.getElement(1, i + 1);
-                            ytemp[4] = xdata.getElement(i);
-                            xtemp[4] = ydata.getElement(0, i + 1);
-
-                        } else {
-                            xtemp[0] = xdata.getElement(i);
-                            ytemp[0] = ydata.getElement(0, i + 1);
-                            xtemp[1] = xdata.getElement(i + 1);
-                            ytemp[1] = ydata.getElement(0, i + 1);
-                            xtemp[2] = xdata.getElement(i + 1);
-                            ytemp[2] = ydata.getElement(1, i + 1);
-                            xtemp[3] = xdata.getElement(i);
-                            ytemp[3] = ydata.getElement(1, i + 1);
-                            xtemp[4] = xdata.getElement(i);
-                            ytemp[4] = ydata.getElement(0, i + 1);
-                        }
-
-                        chartObjScale.wPolyLineAbs(path, xtemp, ytemp, 5, stepMode);
-                        chartObjScale.drawFillPath(g2, path);
-                        path.reset();
-                    } else if (stepMode == 2) {
-                        if (barOrient == 0) {
-                            ytemp[0] = xdata.getElement(i);
-                            xtemp[0] = ydata.getElement(0, i);
-                            ytemp[1] = xdata.getElement(i + 1);
-                            xtemp[1] = ydata.getElement(0, i);
-                            ytemp[2] = xdata.getElement(i + 1);
-                            xtemp[2] = ydata.getElement(1, i);
-                            ytemp[3] = xdata.getElement(i);
-                            xtemp[3] = ydata.getElement(1, i);
-                            ytemp[4] = xdata.getElement(i);
-                            xtemp[4] = ydata.getElement(0, i);
-
-                        } else {
-                            xtemp[0] = xdata.getElement(i);
-                            ytemp[0] = ydata.getElement(0, i);
-                            xtemp[1] = xdata.getElement(i + 1);
-                            ytemp[1] = ydata.getElement(0, i);
-                            xtemp[2] = xdata.getElement(i + 1);
-                            ytemp[2] = ydata.getElement(1, i);
-                            xtemp[3] = xdata.getElement(i);
-                            ytemp[3] = ydata.getElement(1, i);
-                            xtemp[4] = xdata.getElement(i);
-                            ytemp[4] = ydata.getElement(0, i);
-                        }
-
-                        chartObjScale.wPolyLineAbs(path, xtemp, ytemp, 5, stepMode);
-                        chartObjScale.drawFillPath(g2, path);
-                        path.reset();
                     }
 
 
@@ -264,6 +237,36 @@
 
     }
 
+
+    /**
+     * Draws the outline of one row of the dataset, one interval at a time, following the
+     * current step mode and bar orientation.
+     *
+     * @param segmentattributes true to apply the attributes of each segment before it is
+     *                          drawn; such segments are stroked only and not collected in
+     *                          the shared path
+     */
+    private void drawRowOutline(Canvas g2, Path path, DoubleArray xdata, DoubleArray2D ydata,
+                                int nnumpnts, int row, boolean segmentattributes) {
+        double xtemp[] = new double[3];
+        double ytemp[] = new double[3];
+        for (int i = 0; i < nnumpnts - 1; i++) {
+            if (displayDataset.checkValidGroupData(chartObjScale, i) &&
+                    displayDataset.checkValidGroupData(chartObjScale, i + 1)) {
+                if (segmentattributes) {
+                    // The clipped index i is shifted by fastClipOffset so that segment attributes
+                    // stay tied to the point in the full dataset.
+                    segmentAttributesSet(fastClipOffset + i);
+                }
+                int nvertices = buildRowOutline(xdata, ydata, row, i, xtemp, ytemp);
+                for (int j = 0; j < nvertices - 1; j++) {
+                    // dodraw true strokes each piece as it is added; appendpath also collects it
+                    // in the shared path when segment attributes are not used.
+                    chartObjScale.wLineAbs(g2, path, xtemp[j], ytemp[j], xtemp[j + 1], ytemp[j + 1], true, !segmentattributes);
+                }
+            }
+        }
+    }
 
     /**
      * Check the validity of the data and draw the LineGapPlot on the graph
